The DNS health probe waits for as long as the system resolver takes, so a resolver that hangs instead of returning an error holds up the config fetch at SDK init. A probe should finish within a few seconds and report a resolver that stays silent as failing.

`probe` calls `InetAddress.getAllByName(host)` on the calling thread and turns the outcome into a verdict. `runCatching` covers the resolver that throws, but `getAllByName` takes no time limit, so a resolver that swallows queries keeps the caller blocked until the platform gives up. That is the very condition the probe exists to detect, and it is also where the probe is slowest. `ConfigApi` calls `probe.probe(request.url.host)` for its request, so the delay probably lands directly on init.

The lookup cannot be given a deadline or reliably interrupted, so the wait has to be separated from it. I run it as a `FutureTask` on a daemon thread and wait for at most `PROBE_TIMEOUT_MS`, 3000 ms. Setting a timeout on the OkHttp call would not help, because the probe does not go through OkHttp. I keep the no-argument constructor and the signature of `probe`, and I add no third `ResolverVerdict`, since a silent resolver is failing for every purpose the enum serves.

Take a lookup that hangs for 20 seconds and then throws: today `probe` returns `FAILING` after 20 seconds, and with the limit it returns `FAILING` after about 3. If that lookup finally succeeds, today's verdict is a late `HEALTHY`; it becomes `FAILING`, which is a deliberate change. A lookup that answers in 200 ms is still `HEALTHY`, and an unknown host that throws at once is still `FAILING`, because the exception arrives wrapped from `get` and is caught there.

Waiting on a future brings in `InterruptedException`. I restore the thread's interrupt flag and answer `FAILING`, so the probe still does not throw and the caller can still notice the interrupt. An abandoned lookup keeps its thread until the resolver gives up, which is tolerable for one short-lived daemon thread per probe. Tests should pin `HEALTHY` for `localhost` and `FAILING` for a name that cannot resolve; the silent case needs a stalled resolver in the test environment, and there the test should check both the verdict and the elapsed time.

@@ -5,7 +5,9 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.net.InetAddress
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /*
  * Written from their callers (HttpExtensions, ConfigApi); no first-commit file declares them.
@@ -69,11 +71,24 @@
 
 internal val ResolverVerdict.isSuspect: Boolean get() = this != ResolverVerdict.HEALTHY
 
-/** Resolves a host through the system resolver: an answer is healthy, none is failing. */
+private const val PROBE_TIMEOUT_MS = 3_000L
+
+/** Resolves a host through the system resolver: an answer within [PROBE_TIMEOUT_MS] is healthy, none is failing. */
 internal class DnsHealthProbe {
-    fun probe(host: String): ResolverVerdict =
-        if (runCatching { InetAddress.getAllByName(host).isNotEmpty() }.getOrDefault(false)) ResolverVerdict.HEALTHY
-        else ResolverVerdict.FAILING
+    fun probe(host: String): ResolverVerdict {
+        // The lookup itself cannot be timed out, so it gets a thread that can be left behind.
+        val lookup = FutureTask { InetAddress.getAllByName(host).isNotEmpty() }
+        thread(isDaemon = true, name = "dns-health-probe") { lookup.run() }
+        val answered = try {
+            lookup.get(PROBE_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        } catch (e: Exception) {
+            false
+        }
+        return if (answered) ResolverVerdict.HEALTHY else ResolverVerdict.FAILING
+    }
 }
 
 /** The system resolver put aside for this boot (this process). */
